The tests for the flow tag layout check that an adapter can make a tag start selected, but stop there: no tag is clicked after that. A tag that merely looks selected would pass. In single-selection mode, please cover what happens when a user clicks the preselected tag and then another one, including what the listener is told, since filters that open with a choice depend on it.

The present check on initial selection builds a layout with two tags, "a" and "b", where the adapter answers true only for position 1. It then asserts that child 0 is not selected and child 1 is. Both assertions read the view's own selected flag right after `setAdapter`. Nothing is clicked and no listener is attached, so the case says nothing about whether the layout itself counts tag 1 as chosen.

That distinction matters because the layout probably keeps its own record of selected positions beside the flag on each view. If the initial selection reached only the view, the present assertions would still hold, yet the first click on "b" would be treated as a fresh selection: the listener would get a list holding 1 and the tag would stay lit. A user trying to clear a preset choice would have to click twice. The new case puts the layout in mode 1, the single-selection mode, and clicks tag 1 first. The expected report is an empty list, and child 1 must no longer be selected. Clicking tag 0 afterwards must report a list holding only 0 and leave child 0 selected, which shows that the layout still works normally once the preset choice is gone.

I want this as a separate test rather than more lines in the existing one. The existing case leaves the mode at its default, and setting a mode there would change what it covers. A second test needs the same adapter, though, and `Preselected` is declared inside the method body. Copying it would leave two definitions of the same answer to keep in step, so I move it up to be a private inner class of the test class. It stays non-static because its constructor passes the test's `context` to `ArrayAdapter`. Its items and its answer for each position are the same as before, so the existing assertions keep their meaning.

Order of set-up needs some care. The adapter holds its items from construction, so the tags are built during `setAdapter`; I therefore set the mode before it, in case building the tags takes the mode into account. The listener goes on after the adapter. Whether an initial selection should itself be reported is a separate question that I don't want to settle by accident here, and attaching the listener late means the recorded reports come only from clicks. Index 0 is then the click on tag 1 and index 1 the click on tag 0.

I check each report straight after the click that causes it, together with the selected flag of the clicked view. That way a failure points at either the reported list or the display, and at one particular click. Starting with the preselected tag is deliberate: clicking tag 0 first could pass even with a missing record, because selecting a new tag may simply clear every other view.

@@ -57,23 +57,42 @@
         assertEquals(Collections.emptyList(), reports.get(2));
     }
 
+    // An adapter of two tags that also tells the layout that the second one starts selected.
+    private class Preselected extends ArrayAdapter<String> implements OnInitSelectedPosition {
+        Preselected() {
+            super(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b"));
+        }
+
+        @Override
+        public boolean isSelectedPosition(int position) {
+            return position == 1;
+        }
+    }
+
     @Test
     public void adapterTellsWhichTagsStartSelected() {
-        // A local adapter that also tells the layout which positions start selected.
-        class Preselected extends ArrayAdapter<String> implements OnInitSelectedPosition {
-            Preselected() {
-                super(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b"));
-            }
-
-            @Override
-            public boolean isSelectedPosition(int position) {
-                return position == 1;
-            }
-        }
         FlowTagLayout layout = new FlowTagLayout(context);
         // The adapter holds its items from construction, so the tags exist as soon as it is set.
         layout.setAdapter(new Preselected());
         assertFalse(layout.getChildAt(0).isSelected());
         assertTrue(layout.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void singleModeTogglesOffTagThatStartsSelected() {
+        FlowTagLayout layout = new FlowTagLayout(context);
+        layout.setTagCheckedMode(1);
+        layout.setAdapter(new Preselected());
+        List<List<Integer>> reports = new ArrayList<>();
+        // Set after the adapter, so only clicks are recorded.
+        layout.setOnTagSelectListener((parent, selected) -> reports.add(selected));
+
+        // Tag 1 already counts as selected, so the first click on it clears it.
+        layout.getChildAt(1).performClick();
+        assertEquals(Collections.emptyList(), reports.get(0));
+        assertFalse(layout.getChildAt(1).isSelected());
+        layout.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), reports.get(1));
+        assertTrue(layout.getChildAt(0).isSelected());
+    }
 }
